The two Wi-Fi permission helpers in the base activity repeat the same location-group request and differ only in the event they post. State that request once, so the two cannot drift apart, while callers still get the same prompt and the same events.

Both getWifi and getWifiList call checkPermission with Permission.Group.LOCATION and, from the callback, post a HandlerCenter event carrying PERMISSION_SUCESS. The only thing that separates them is the event name. The comment at the top of getWifi says exactly that, so the code relies on a remark to keep two copies in step. If someone later changes which permissions the Wi-Fi features need and touches only one body, the clock-in check and the Wi-Fi list end up asking for different things, and nothing in the compiler points it out.

I want one private method that takes the event name and owns both the permission group and the callback, with the two public methods reduced to naming their event. Letting getWifiList call getWifi is no good, because that posts the wrong event. A helper that also takes the permission group is the wider alternative, but then each Wi-Fi method still names the group itself, and that is the very thing that must not diverge. Keeping the group inside the helper ties the pair together, and the comment can become a description of the helper instead of a warning about duplication.

The public names and signatures have to stay, since the attendance manager calls getWifiList on a ParentActivity. The event strings stay literal in each public method, so a search for either one still leads to the method that posts it. The event parameter is never reassigned, so the lambda can capture it.

Take getWifiList as an example: today it asks for Permission.Group.LOCATION and its callback posts "event_check_wifi_list_permission" with PERMISSION_SUCESS. With the shared method it passes that name along, and the same group and the same event result. getWifi likewise still posts "event_check_wifi_permission". A test should pin down that each method requests the location group and that its callback posts its own event name, not the other one, because swapping the two strings is the one mistake this arrangement still allows.

@@ -160,16 +160,20 @@
     }
 
     public void getWifi() {
-        // getWifi and getWifiList both ask for the location group and differ only in the event
-        // name they post.
-        checkPermission(() ->{
-            HandlerCenter.createEvent("event_check_wifi_permission", PERMISSION_SUCESS);
-        }, Permission.Group.LOCATION);
+        requestLocationForWifi("event_check_wifi_permission");
     }
 
     public void getWifiList() {
+        requestLocationForWifi("event_check_wifi_list_permission");
+    }
+
+    /**
+     * Asks for the location group, which both Wi-Fi helpers need, and posts the given event from
+     * the callback.
+     */
+    private void requestLocationForWifi(String event) {
         checkPermission(() ->{
-            HandlerCenter.createEvent("event_check_wifi_list_permission", PERMISSION_SUCESS);
+            HandlerCenter.createEvent(event, PERMISSION_SUCESS);
         }, Permission.Group.LOCATION);
     }
 
